The authorization poll that answers Internet join requests always runs once a second, fixed in the code. A server owner who wants faster replies to joining players, or less frequent polling of the master client, cannot change that. The interval should be adjustable at runtime, with one second kept as the default. Invalid values should be refused, and a poll that is already running should switch to the new interval at once.

When an Internet server receives a join data request, it asks the master client to check the client's activity. If the poll is not already on, it sets m_bCheckAuthorizationOn, calls CallMethodEvery(METHOD_CheckAuthorization, 1.0f) and then calls CheckAuthorization directly. So the only cadence the poll ever has is the literal 1.0f. A reply to a joining player can lag by up to a second after the master client has answered, and nothing lets a server trade that latency against polling load. The class comment also says the poll "runs every second", which is only true because of that literal.

I want a float field holding the interval, defaulting to 1.0f, next to METHOD_CheckAuthorization. The start of the poll will use that field instead of the literal. A public synchronized setter and a getter let the owner of the manager tune it. Callers today only create the manager and call Acquire(this, MasterClient.GetMasterClient()), so nothing they rely on changes and the default behaviour is the same. I considered an extra parameter on Acquire, but that would change a signature other code already calls. A setter also allows retuning while the server runs.

The setter needs care in two places. A zero, negative or NaN interval makes no sense for CallMethodEvery, so I reject anything that is not strictly greater than zero. Writing the test as !(fSeconds > 0.0f) catches NaN, which a plain <= 0 test would let through. The rejection goes through CrashLogError, as the other misuse paths in this class do, and the previous value is kept. If the poll is running when the interval changes, the scheduled call would otherwise keep its old period until the list drains. So the setter disables METHOD_CheckAuthorization and schedules it again with the new period. It leaves m_bCheckAuthorizationOn untouched, so CheckAuthorization still stops the poll itself when the master client's list is empty. The setter is synchronized like FreeMsgRecvRequestJoinData, so it cannot race the check-and-start of the poll there.

For example, with no setter call, a first Internet request starts the poll with a period of 1.0f, exactly as now. After setting 0.25f, the next request that finds the poll off starts it at 0.25f, and a poll already running is rescheduled to 0.25f immediately. Setting 0.0f or -2.0f logs an error and keeps whatever interval was in force, so the next start still uses 1.0f if nothing else was set. Today none of these settings are possible and every start uses 1.0f.

A test should pin down that the default stays 1.0f and that zero, negative and NaN values are refused without changing the getter's result. It should also check that a change while m_bCheckAuthorizationOn is true reschedules the poll, and that a change while the poll is off only affects the next start. The class comment has to say the interval is settable with one second as the default.

@@ -1,7 +1,8 @@
 /**
  * Answers join data requests for a server by free message. A request is refused when joining is
  * disabled. On an Internet server the master client is asked to check the client's activity, and a
- * CheckAuthorization poll runs every second: active clients get join data, inactive ones get a not
+ * CheckAuthorization poll runs at a settable interval, one second by default: active clients get join
+ * data, inactive ones get a not
  * authorized reply, and the poll stops once the master client's list is empty. Other servers reply
  * straight away. Each join data message carries a newly composed authorization query, which is
  * stored so ValidateAuthorizationQuery can check the result later returned for it. Acquire must
@@ -16,6 +17,27 @@
 	AuthorizationQueryManager m_cAuthQueryManager = new AuthorizationQueryManager();
 
 	int METHOD_CheckAuthorization = 0;
+	
+	// Period in seconds of the CheckAuthorization poll.
+	float m_fCheckAuthorizationInterval = 1.0f;
+	
+	public synchronized void SetCheckAuthorizationInterval(float fSeconds) {
+		// The negated test also refuses NaN.
+		if(!(fSeconds > 0.0f)) {
+			CrashLogError(new StringBuffer().append("AuthorizationManager.SetCheckAuthorizationInterval invalid interval ").append(fSeconds).append("\n").toString());
+			return;
+		}
+		m_fCheckAuthorizationInterval = fSeconds;
+		// A running poll is rescheduled so the new interval takes effect at once.
+		if(m_bCheckAuthorizationOn) {
+			DisableCallMethod(METHOD_CheckAuthorization);
+			CallMethodEvery(METHOD_CheckAuthorization, m_fCheckAuthorizationInterval);
+		}
+	}
+	
+	public float GetCheckAuthorizationInterval() {
+		return m_fCheckAuthorizationInterval;
+	}
 	
 	void OnCreate() {
 		// The returned ID is what CallMethodEvery and DisableCallMethod use for the poll.
@@ -73,7 +95,7 @@
 			// available.
 			if(!m_bCheckAuthorizationOn) {
 				m_bCheckAuthorizationOn = true;
-				CallMethodEvery(METHOD_CheckAuthorization, 1.0f);
+				CallMethodEvery(METHOD_CheckAuthorization, m_fCheckAuthorizationInterval);
 				CheckAuthorization();
 			}
 		}
